A column with a shrinking component can be squeezed, since that component gives up height first. Its minimum size does not say so, so parent layouts and split panes never offer it less than that. The minimum should reflect how far the column can shrink.

The column computes its preferred size from the visible components' preferred heights and the vertical gap, plus the insets. When the container is shorter, layoutContainer hands the shrinking component to layoutLine, which takes the missing height from that component first. The minimum size is not defined in this class and probably comes from AbstractLayoutManager, which has no idea about the shrinking component. Callers use setShrinkingComponent on scroll panes and selection panels, and those are exactly the components with a small minimum and a large preferred height. A parent that respects minimum sizes, such as a split pane or another layout that shares out space, will therefore not shrink the column as far as the column itself could cope with.

I override minimumLayoutSize in ColLayout. It starts from preferredLayoutSize and subtracts the height the shrinking component can give up, which is its preferred height minus its minimum height. The preferred size is the right base because only the shrinking component is cut; the other components keep their preferred height. If no shrinking component is set, or it is hidden, or it does not belong to this parent, I defer to super.minimumLayoutSize. Columns without a shrinking component then report exactly what they report today. The subtraction is clamped at zero so that a component whose minimum exceeds its preferred height cannot make the column taller.

The width stays the preferred width, because the column never narrows its components below the inner width. FullColLayout inherits the override. Its stretching shares height among all components, so its true minimum may be smaller still, but the new value is never larger than its preferred size, so it stays safe. A test should check three cases. A column with a label of preferred height 20 and a scroll pane of preferred height 200 and minimum height 30, gap 5 and no insets, should report a minimum height of 55 instead of whatever the base class gives. Hiding the scroll pane should restore the base behaviour. A column without a shrinking component should be unchanged.

With that example, the preferred height is 20 + 5 + 200 = 225. The new minimum is 225 − (200 − 30) = 55, which is what layoutLine can still lay out without cutting the label.

@@ -12,7 +12,8 @@
  * column when the container is taller. Components take the full width of the column unless a
  * horizontal alignment (LEFT, CENTER or RIGHT) is given or fill is off; they then keep their
  * preferred width. When the container is too short, the shrinking component gives up height
- * first.
+ * first; the minimum layout size accounts for this, allowing the shrinking component to drop
+ * to its own minimum height.
  */
 public class ColLayout extends AbstractLayoutManager {
 
@@ -64,6 +65,24 @@
         return addInsets(parent, getLineSize(getVisibleComponents(parent), false, verticalGap));
     }
 
+    /**
+     * The preferred size less the height the shrinking component can give up down to its own
+     * minimum height. Without a visible shrinking component in the parent, the inherited
+     * minimum size applies.
+     */
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+        if (shrinkingComponent == null || !shrinkingComponent.isVisible()
+                || shrinkingComponent.getParent() != parent) {
+            return super.minimumLayoutSize(parent);
+        }
+        Dimension size = preferredLayoutSize(parent);
+        int spare = shrinkingComponent.getPreferredSize().height
+                - shrinkingComponent.getMinimumSize().height;
+        size.height -= Math.max(0, spare);
+        return size;
+    }
+
     public void layoutContainer(Container parent) {
         layoutLine(getVisibleComponents(parent), getInnerArea(parent), false, alignment,
                 horizontalAlignment, fill, isStretching(), verticalGap, shrinkingComponent);
